Every level that WorldGenSoulTowerLevel builds gets the same three spawners: "mw.Ghost" at the bottom, "mw.Negromant" in the middle and "mw.Ghost" on top. The tower stacks several of these levels, so each floor is the same fight and there is no way to make higher ones differ.

Let whoever creates a level generator choose the entity name for each of its three spawners, bottom to top. A generator created without any choice must keep building exactly the level it builds today, and the spawn delays stay at 50 and 200 in every case.

The three spawners sit one above another in the centre cell at baseY+1, baseY+2 and baseY+3. Each is placed directly into the world, its tile entity is fetched and cast, and func_98272_a is called on its spawn logic with a literal: "mw.Ghost", "mw.Negromant" and "mw.Ghost". Nothing the caller passes in reaches those three calls. The class declares no fields and no constructor, so the only thing anyone can create is a generator with that one line-up.

That matters because of how the class is used. The tower creates a new generator for a level and calls func_180709_b with a Y of originY + 7 + 6 * level. The level number therefore moves the structure up and changes nothing about who lives in it. With an originY of 60, level 0 is built from Y 67 and level 3 from Y 85, and both get the same ghost, negromant, ghost column. To vary a floor today, someone has to copy the generator or go back over the finished level and rename its spawners.

The choice belongs to the generator object, so I take it in the constructor. func_180709_b is an override with a fixed signature of World, Random and BlockPos, and there is no room in it for three names. A second build method with more parameters would work, but it would leave two entry points for one structure. The class already has a hook style in getValidSpawnBlocks, where a subclass returns a different array. Following that would mean a new class for every mix of mobs, which is heavy for something that is just three strings. Since the tower already creates a generator per level, a constructor argument fits the way it works.

I take three separate strings and not an array. The level has exactly three spawners, and with an array I would have to decide what two or five entries mean. Named parameters for lower, middle and upper also make the order plain at the call, which counts because the column reads bottom to top.

Declaring a constructor with arguments removes the implicit one without, and the tower's new WorldGenSoulTowerLevel() would stop compiling. So I write the no-argument constructor out and let it delegate with "mw.Ghost", "mw.Negromant" and "mw.Ghost". With baseY at 67, a generator created that way names the spawner at Y 68 "mw.Ghost", at Y 69 "mw.Negromant" and at Y 70 "mw.Ghost", the same as now. One created with "mw.Negromant", "mw.Negromant", "mw.Ghost" gives Y 68 and Y 69 the negromant and Y 70 the ghost, a line-up the present lines cannot produce.

The names go to func_98272_a unchanged. I do not check whether an entity is registered under a given name. The present code does not check its literals either, and what an unknown name does is probably settled by the game's spawner logic. The delays are a separate matter and stay at 50 and 200. They are written after the name is set, so the NBT round trip that follows each name still carries whichever name was chosen.

The class now has state, so two comments become false: the file header says no state lives in the object, and the class comment says it holds no fields. The property behind the second one is that a single instance can serve any number of builds. Making the three fields final keeps that true, and I reword both comments to say so. The comments beside the spawners quote the literal names, so they have to refer to the fields.

A test should build one level with the no-argument constructor and check the three names by height, then build one with three different names and check that each lands on its own layer. Three distinct names are important there, because the default repeats "mw.Ghost" and would hide a swap of lower and upper. Building twice from one instance and finding the same names both times would pin down the reuse claim.

@@ -5,8 +5,8 @@
  * its blocks. It places three spawners, one roof-centre block and a chest straight into the world,
  * then calls setChestContent on that chest, which needs a chest tile entity already at those
  * coordinates. locationIsValidSpawn is a separate surface test built on getValidSpawnBlocks, and
- * func_180709_b does not call it. No state lives in the object; everything passes through
- * parameters and the World.
+ * func_180709_b does not call it. The object carries only the three spawner entity names chosen
+ * when it is created; everything else passes through parameters and the World.
  */
 package com.zalsarix.world.gen.feature.dimensions;
 
@@ -32,11 +32,36 @@
 import net.minecraftforge.fml.common.IWorldGenerator;
 
 /**
- * Holds no fields, so one instance can serve any number of builds; every call reads and writes
- * only the World and Random it is given.
+ * Its only fields are the spawner entity names, which never change after construction, so one
+ * instance can serve any number of builds; every call changes only the World and Random it is
+ * given.
  */
 public class WorldGenSoulTowerLevel extends WorldGenerator implements IWorldGenerator
 {
+	// Entity names for the centre spawners on layers 1, 2 and 3.
+	private final String lowerEntity;
+	private final String middleEntity;
+	private final String upperEntity;
+
+	/**
+	 * Creates the standard level, with a "mw.Negromant" spawner between two "mw.Ghost" spawners.
+	 */
+	public WorldGenSoulTowerLevel()
+	{
+		this("mw.Ghost", "mw.Negromant", "mw.Ghost");
+	}
+
+	/**
+	 * Creates a level whose three centre spawners use the given entity names, from the bottom up.
+	 * The names are handed to the spawners as they are, in the same form as "mw.Ghost".
+	 */
+	public WorldGenSoulTowerLevel(String lowerEntity, String middleEntity, String upperEntity)
+	{
+		this.lowerEntity = lowerEntity;
+		this.middleEntity = middleEntity;
+		this.upperEntity = upperEntity;
+	}
+
 	/**
 	 * Candidate ground blocks for locationIsValidSpawn, which loops over this array; it is
 	 * protected, so a subclass can return a different or longer array to widen the test.
@@ -404,9 +429,9 @@
 		// placement.
 		world.func_175656_a(new BlockPos(baseX+6, baseY+1, baseZ+6), Blocks.field_150474_ac.func_176223_P());
 		// The cast assumes the placement above created a TileEntityMobSpawner at this cell; its
-		// spawn logic is then given the entity name "mw.Ghost".
+		// spawn logic is then given the entity name in lowerEntity.
 		TileEntityMobSpawner spawnA = (TileEntityMobSpawner)world.func_175625_s(new BlockPos(baseX+6, baseY+1, baseZ+6));
-		spawnA.func_145881_a().func_98272_a("mw.Ghost");
+		spawnA.func_145881_a().func_98272_a(this.lowerEntity);
 		
 		// Round-trips the spawner through NBT: func_189515_b writes its current data into the tag,
 		// the two delay keys are overwritten with 50 and 200, and func_145839_a reads the tag
@@ -422,11 +447,11 @@
 		this.setBlock(world, baseX+6, baseY+2, baseZ+0, Blocks.field_150343_Z,0);
 		this.setBlock(world, baseX+6, baseY+2, baseZ+5, Blocks.field_150357_h,0);
 		// The second spawner sits directly above the first at layer 2, gets the name
-		// "mw.Negromant" and the same 50 to 200 delay round-trip.
+		// in middleEntity and the same 50 to 200 delay round-trip.
 		world.func_175656_a(new BlockPos(baseX+6, baseY+2, baseZ+6), Blocks.field_150474_ac.func_176223_P());
 		
 		TileEntityMobSpawner spawnB = (TileEntityMobSpawner)world.func_175625_s(new BlockPos(baseX+6, baseY+2, baseZ+6));
-		spawnB.func_145881_a().func_98272_a("mw.Negromant");
+		spawnB.func_145881_a().func_98272_a(this.middleEntity);
 		
 		NBTTagCompound nbttag2 = new NBTTagCompound();		
 		spawnB.func_189515_b(nbttag2);
@@ -438,12 +463,12 @@
 		this.setBlock(world, baseX+6, baseY+2, baseZ+12, Blocks.field_150343_Z,0);
 		this.setBlock(world, baseX+6, baseY+3, baseZ+0, Blocks.field_150343_Z,0);
 		this.setBlock(world, baseX+6, baseY+3, baseZ+5, Blocks.field_150357_h,0);
-		// The third spawner, at layer 3, repeats the first one's setup with "mw.Ghost". Layer 4 at
+		// The third spawner, at layer 3, repeats the first one's setup with upperEntity. Layer 4 at
 		// the centre gets no block from this method.
 		world.func_175656_a(new BlockPos(baseX+6, baseY+3, baseZ+6), Blocks.field_150474_ac.func_176223_P());
 		
 		TileEntityMobSpawner spawnC = (TileEntityMobSpawner)world.func_175625_s(new BlockPos(baseX+6, baseY+3, baseZ+6));
-		spawnC.func_145881_a().func_98272_a("mw.Ghost");
+		spawnC.func_145881_a().func_98272_a(this.upperEntity);
 		
 		NBTTagCompound nbttag3 = new NBTTagCompound();		
 		spawnC.func_189515_b(nbttag3);
